A user's name in the video grid is fixed when their cell is added. If the member record changes during a call, for example after a rename, the grid has no way to take the new record short of removing the user and adding them again, which disturbs the video.

Callers should be able to hand over a fresh member record for a user already in the grid and see the name in that cell change, with the video, microphone icon and cell size untouched. A user not in the grid is ignored. Volume and microphone refreshes must keep working as they do now.

The name under each video comes from the member record held in callList at the holder's adapter position, except for my own cell, which shows the user_name_me string. Callers supply that record once: the calling screen passes a view, a state and an entity to addVideoView, while its later calls to updateVideoView and removeVideoView carry only the state. A member record that changes mid-call therefore has no route into the grid, and the cell goes on showing the name it had at the start.

The partial bind path has the same blind spot. When payloads are present, convert looks at payloads[0] only and knows two forms: the number 0, which resets the microphone level, and a Bundle, whose volumeProgress value sets it. Both end in updateMicView. Nothing a caller can send through that path touches the name, so even a replaced record would need a full bind before it appeared.

I want one public method that takes a userID and a member record, finds the user's index in userInfoList, puts the record at that index in callList and asks for a redraw of the name alone. Taking the userID separately is deliberate. The grid already identifies users by the userID in their state, and whether the member record carries a matching identifier still has to be checked, so I would rather not lean on it. The lookup is the same indexOfFirst comparison that removeVideoView uses.

The obvious shortcut is to replace the record and call notifyItemChanged without a payload. That would show the right name, but it runs the full convert, which also goes over the video container, the microphone icon and the cell's layout parameters. RecyclerView's default change animation may also cross-fade to a second holder on a change without a payload, and that is a poor fit for a live video view that can have only one parent. A dedicated payload keeps the work to a single text view and follows the pattern already used for the microphone.

The new payload is a private string constant beside TAG. I prefer that to another key inside the Bundle, because the Bundle branch casts volumeProgress straight to Int; a Bundle without that key would fail the cast. A separate marker leaves the volume contract alone and needs no data of its own, since the bind reads the current record from callList anyway.

RecyclerView can merge several pending changes for one cell into one payload list, so reading only the first entry is no longer enough. Take a list holding 0 followed by the name marker: the present lines would reset the microphone and never look at the second entry, leaving the old name in place. With the new lines, contains finds the marker and the name is redrawn, then the first entry that is not the marker, here 0, goes to updateMicView as before. If the marker comes first and a Bundle with volumeProgress 45 second, the present lines would match neither branch and lose the volume too; the new lines redraw the name and pass 45 on.

I considered looping over every payload and applying each in turn, but that would quietly change how microphone refreshes combine. Today a Bundle with 45 followed by 0 results in level 45, because the first entry wins; a loop would finish on 0. That may be worth discussing one day, but it has nothing to do with names. Picking the first entry other than the marker gives 45 in that case, exactly as now. When the marker is the only entry, micPayload is null, neither branch matches and the icon is left alone.

The name logic has to serve both the full bind and the partial one, so it moves into its own helper, which convert calls just before setting the layout parameters. The rules inside do not change: the user_name_me string for my own cell, otherwise the member's name, falling back to memberName when the name is empty. Keeping them in one place means the two paths cannot drift apart. It also settles the case of a new record for my own user: the record is stored, and the cell still shows the user_name_me string.

An unknown userID gives an index of -1 and the call does nothing, which suits a record that arrives after someone has left. If the cell is off screen, the record is still replaced, and the next full bind reads it from callList. The opening comment says payload binds refresh only the microphone icon, which stops being true, so it needs correcting along with the comment on the payload form of convert.

Tests should pin down that a new record changes the name text while the video child and microphone drawable stay the same, that an empty name falls back to memberName, and that an unknown userID triggers no notification. The merged lists above deserve cases of their own, in both orders, together with the Bundle-then-0 pair to hold the existing microphone result.

@@ -5,7 +5,8 @@
  * userID, change the lists together and then notify the adapter. convert reads the state and
  * member lists at the holder's adapter position. Cell width comes from a 12-span
  * GridVideoLayoutManager whose span lookup depends on the user count. Cell size comes from the
- * 16:9 screen area stored in the companion, and payload binds refresh only the microphone icon.
+ * 16:9 screen area stored in the companion. updateMember replaces one user's member record, and
+ * payload binds refresh only the microphone icon, the name, or both.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Replaces the member record of a user who is already in the grid and redraws only the name in
+     * that cell. A userID without a cell is ignored.
+     */
+    fun updateMember(userID: String, call: MemberRes) {
+        val position = userInfoList.indexOfFirst {
+            it.userID == userID
+        }
+        if (position != -1) {
+            XLog.i(TAG, "update member userId=%s", userID)
+            callList[position] = call
+            // The payload keeps the video view, the mic icon and the cell size out of this bind.
+            notifyItemChanged(position, PAYLOAD_NAME)
+        }
+    }
+
     fun removeVideoView(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo) {
         val position: Int = userInfoList.indexOfFirst {
             it.userID == userStateInfo.userID
@@ -272,19 +289,26 @@
     }
 
     /**
-     * A payload of 0 resets the mic level, and a Bundle payload carries the Int "volumeProgress".
+     * A payload of 0 resets the mic level, a Bundle payload carries the Int "volumeProgress", and
+     * PAYLOAD_NAME redraws the name.
      */
     override fun convert(helper: VideoViewHolder, item: GridVideo, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
+            // Several pending changes can arrive in one list, so a name change is looked for
+            // anywhere in it and must not hide a mic change, or the other way round.
+            if (payloads.contains(PAYLOAD_NAME)) {
+                updateNameView(helper)
+            }
+            // Among the mic payloads the first one wins.
+            val micPayload = payloads.firstOrNull { it != PAYLOAD_NAME }
             when {
-                payloads[0] == 0 -> {
+                micPayload == 0 -> {
                     updateMicView(helper, 0)
                 }
-                payloads[0] is Bundle -> {
-                    val bundle = payloads[0] as Bundle
-                    updateMicView(helper, bundle["volumeProgress"] as Int)
+                micPayload is Bundle -> {
+                    updateMicView(helper, micPayload["volumeProgress"] as Int)
                 }
             }
         }
@@ -327,6 +351,16 @@
                 .setImageResource(R.drawable.icon_voice_silence)
         }
 
+        updateNameView(helper)
+
+        updateItemViewLayoutParams(helper.adapterPosition, helper.itemView)
+    }
+
+    /**
+     * Your own cell shows the user_name_me string; any other cell shows the member's name, or
+     * memberName when the name is empty.
+     */
+    private fun updateNameView(helper: VideoViewHolder) {
         if (userInfoList[helper.adapterPosition].userID == MiriRenPS.getConferenceConfig().selfUserId) {
             helper.itemView.findViewById<TextView>(R.id.video_name)
                 .setText(mAppContext.getString(R.string.user_name_me))
@@ -340,8 +374,6 @@
                     .setText(callList[helper.adapterPosition].name)
             }
         }
-
-        updateItemViewLayoutParams(helper.adapterPosition, helper.itemView)
     }
 
     private fun updateMicView(helper: VideoViewHolder, volumeNum: Int) {
@@ -412,5 +444,10 @@
         var mScreenHeight = 0
 
         private const val TAG = "GridVideoAdapter"
+
+        /**
+         * Payload that makes convert redraw only the name, read from the current member record.
+         */
+        private const val PAYLOAD_NAME = "payloadName"
     }
 }
